The portal codes for task status and task priority are bare numbers, and each supported code is written out twice: once where a server value is read and again where it is sent back. Only comments ask that the two directions agree. If someone corrects a number on one side, a task could be saved under one code and read back as unsupported or as something else. Each code should be stated in one place, under a readable name, and used by both directions. All values read and sent today must stay exactly as they are.

The file holds two pairs of conversions between the server's integer codes and the app's `Task.Status` and `Task.Priority`. In each pair, one function reads a code and the other writes one, and both spell out the numbers as literals. The status reader has `5 -> Task.Status.PAUSED`, and the writer has `Task.Status.PAUSED -> 5`. Nothing connects those two fives except a comment saying the writer must stay the inverse of the reader.

The mappings agree at present, so this is not a wrong result waiting to be corrected. The weakness is what happens at the next change. Suppose the domain code for paused became 6 and only the writer were updated. `PAUSED` would go out as 6, and the reader, having no branch for 6, would fall through to `UNSUPPORTED`. The compiler would accept that without complaint, because both functions would still be complete and well typed.

The status codes also invite this kind of slip. They run 1, 2, 3, 5, and the writer lists `PAUSED` with 5 ahead of `COMPLETED` with 3, so the two functions do not even read in the same order. The priority codes are regular, from 0 to 4, but a bare 4 means `CRITICAL` there and nothing at all for a status. A name that says which domain a number belongs to removes that ambiguity at the point of use.

So I give every code a private named constant, prefixed by its domain, and have both directions refer to it. The number then exists once, and correcting it moves the reader and the writer together. I keep the constants private because other code only needs the conversions, and this way the file's public surface does not grow. They are `const val` integers, so they work as branch conditions in the readers just as the literals do, and the writers' inferred return type remains `Int`.

The obvious alternative is to derive one direction from the other, for example by searching all statuses for the one whose written code matches. That would remove the second listing altogether, but it replaces a direct branch with a search on every read and needs a way to enumerate the values. A lookup map shared by both directions has a different cost: the writers' `when` expressions have no `else`, so a newly added status must be given a code before the file compiles. A map would turn that into a missing key at run time. I prefer to keep that check and accept that each name still appears in both functions.

This does leave one kind of mistake possible: someone could pair a constant with the wrong status in one function. That is much easier to notice than a wrong digit, since `STATUS_CODE_PAUSED` beside `Task.Status.COMPLETED` looks wrong on its face. I reword the comments in the writers accordingly, so that they ask for the same constant on both sides.

The unsupported case needs a little care. Both writers send -1 for it, and neither reader has a branch for -1; it reaches `UNSUPPORTED` through `else`. I use a single `UNSUPPORTED_CODE` for both writers, because it means the same thing in each: no listed code applies. I do not add it as a branch in the readers, since `else` already covers it along with every other unknown number. The explanation that -1 is not a domain code moves next to the constant.

Taking some values through: a status code of 5 gives `PAUSED` under the present lines, and `PAUSED` gives 5. With the constants, 5 matches `STATUS_CODE_PAUSED` and the writer returns that same constant, so both results are identical. A status code of 4 gives `UNSUPPORTED` now and still does, and writing that back still gives -1, so an unknown code is not preserved across a round trip. That loss is existing behaviour and I leave it alone, because changing it would alter what the server receives. A priority code of 4 remains `CRITICAL` in both directions.

Tests should pin the literal numbers and not only the round trip, because a round trip would pass even if a shared constant were mistyped. I would assert 1, 2, 3 and 5 for the statuses and 0 to 4 for the priorities, in each direction. I would also check that status 4, priority 5 and -1 in both domains read as `UNSUPPORTED`, and that both unsupported values write -1.

@@ -3,6 +3,22 @@
 package com.esri.responder.eleven.architecture.network.arcgis.entity.feature
 
 import com.esri.responder.eleven.architecture.database.entity.mission.Task
+
+// Feature service domain codes for Task.status. There is no code 4.
+private const val STATUS_CODE_ASSIGNED = 1
+private const val STATUS_CODE_IN_PROGRESS = 2
+private const val STATUS_CODE_COMPLETED = 3
+private const val STATUS_CODE_PAUSED = 5
+
+// Feature service domain codes for Task.priority.
+private const val PRIORITY_CODE_NONE = 0
+private const val PRIORITY_CODE_LOW = 1
+private const val PRIORITY_CODE_MEDIUM = 2
+private const val PRIORITY_CODE_HIGH = 3
+private const val PRIORITY_CODE_CRITICAL = 4
+
+// Not a listed code in either domain. It maps back to UNSUPPORTED.
+private const val UNSUPPORTED_CODE = -1
 
 /**
  * This value is currently assigned to a feature service domain value.
@@ -13,10 +29,10 @@
  */
 fun Int.portalEnumToTaskStatus(): Task.Status = when (this) {
     // Status codes are not contiguous: 4, and any other unlisted code, becomes UNSUPPORTED.
-    1 -> Task.Status.ASSIGNED
-    2 -> Task.Status.IN_PROGRESS
-    3 -> Task.Status.COMPLETED
-    5 -> Task.Status.PAUSED
+    STATUS_CODE_ASSIGNED -> Task.Status.ASSIGNED
+    STATUS_CODE_IN_PROGRESS -> Task.Status.IN_PROGRESS
+    STATUS_CODE_COMPLETED -> Task.Status.COMPLETED
+    STATUS_CODE_PAUSED -> Task.Status.PAUSED
     else -> Task.Status.UNSUPPORTED
 }
 
@@ -28,13 +44,12 @@
  * @return Int value that corresponds to each data source domain.
  */
 fun Task.Status.toPortalEnum() = when (this) {
-    // This must stay the inverse of portalEnumToTaskStatus; for example, PAUSED -> 5 -> PAUSED.
-    Task.Status.ASSIGNED -> 1
-    Task.Status.IN_PROGRESS -> 2
-    Task.Status.PAUSED -> 5
-    Task.Status.COMPLETED -> 3
-    // -1 is not a listed domain code. It maps back to UNSUPPORTED.
-    Task.Status.UNSUPPORTED -> -1
+    // Inverse of portalEnumToTaskStatus: use the same constant for a status in both functions.
+    Task.Status.ASSIGNED -> STATUS_CODE_ASSIGNED
+    Task.Status.IN_PROGRESS -> STATUS_CODE_IN_PROGRESS
+    Task.Status.PAUSED -> STATUS_CODE_PAUSED
+    Task.Status.COMPLETED -> STATUS_CODE_COMPLETED
+    Task.Status.UNSUPPORTED -> UNSUPPORTED_CODE
 }
 
 /**
@@ -47,11 +62,11 @@
 fun Int.portalEnumToTaskPriority(): Task.Priority = when (this) {
     // Priority codes run 0 to 4 without gaps. Anything else, including negatives, becomes
     // UNSUPPORTED.
-    0 -> Task.Priority.NONE
-    1 -> Task.Priority.LOW
-    2 -> Task.Priority.MEDIUM
-    3 -> Task.Priority.HIGH
-    4 -> Task.Priority.CRITICAL
+    PRIORITY_CODE_NONE -> Task.Priority.NONE
+    PRIORITY_CODE_LOW -> Task.Priority.LOW
+    PRIORITY_CODE_MEDIUM -> Task.Priority.MEDIUM
+    PRIORITY_CODE_HIGH -> Task.Priority.HIGH
+    PRIORITY_CODE_CRITICAL -> Task.Priority.CRITICAL
     else -> Task.Priority.UNSUPPORTED
 }
 
@@ -63,12 +78,11 @@
  * @return Int value that corresponds to each data source domain.
  */
 fun Task.Priority.toPortalEnum() = when (this) {
-    // This must stay the inverse of portalEnumToTaskPriority. UNSUPPORTED gives -1, which maps
-    // back to UNSUPPORTED.
-    Task.Priority.CRITICAL -> 4
-    Task.Priority.HIGH -> 3
-    Task.Priority.MEDIUM -> 2
-    Task.Priority.LOW -> 1
-    Task.Priority.NONE -> 0
-    Task.Priority.UNSUPPORTED -> -1
+    // Inverse of portalEnumToTaskPriority: use the same constant for a priority in both functions.
+    Task.Priority.CRITICAL -> PRIORITY_CODE_CRITICAL
+    Task.Priority.HIGH -> PRIORITY_CODE_HIGH
+    Task.Priority.MEDIUM -> PRIORITY_CODE_MEDIUM
+    Task.Priority.LOW -> PRIORITY_CODE_LOW
+    Task.Priority.NONE -> PRIORITY_CODE_NONE
+    Task.Priority.UNSUPPORTED -> UNSUPPORTED_CODE
 }
